Each visitor row shows only the first entry of the visitor's character list and hobby list, even when they chose several, so the row says little about them. Both lists are also parsed together. A malformed or empty character list stops the hobby from being drawn at all, and either view keeps whatever a recycled row showed before. Rows should show a few labels from each list, joined in a readable way. Each list should be handled on its own, so one bad list never leaves the other view stale.

Today getView builds the character and hobby texts inside a single try block. Each loop is written as for (int i = 0; i < 1; i++), so it only ever reads index 0 of the parsed JSONArray. A visitor who picked three characters and four hobbies still shows one of each. The loop shape suggests more was meant, since a StringBuffer is set up for appending, but the bound makes it a single read.

The shared try is the second weakness. If new JSONArray(otherSeeMe.getCharacter_list()) throws, or get(0) throws on an empty array, control jumps to the catch. In that case the character view's visibility and text are never set, and the hobby block never runs. Because rows are recycled through SeeMeViewHolder, both views keep the previous visitor's labels. An empty hobby array has a milder version of the same problem: the hobby view keeps its recycled text.

I want rows to show up to a small fixed number of labels from each list, and I want each list to succeed or fail on its own. I will add two constants, MAX_TAGS set to 2 and TAG_SEPARATOR set to "、". The row is narrow and the labels are Chinese, so two labels with the enumeration comma read naturally. I will also add a private helper, joinTags, that takes the parsed array and a flag saying which lookup to use. It walks the array with keys.length() as the bound and stops once MAX_TAGS labels have been appended.

The helper keeps the two lookup rules exactly as they are now. Characters go through CMethod.getCharacterByKey(activity, key, !viewerMale) and a label is dropped when CMethod.isEmptyOrZero holds. Hobbies go through CMethod.getHobbyByKey(activity, key) and a label is dropped when CMethod.isEmpty holds. A key whose lookup fails is skipped and does not count toward the limit, so an unknown first key no longer blanks the row when a later key would resolve. The separator goes in only between two labels that were actually appended, so there is never a leading or trailing separator.

The simpler option would be to raise the loop bound from 1 to a larger number in both places. That would still throw on arrays shorter than the bound, because get(i) throws past the end. It would also keep two near-identical loops and the shared try. One helper with a length-checked loop removes the out-of-range case entirely and keeps the two lists consistent.

Each list then gets its own try around the parse. I put the TextUtils.isEmpty check outside the try so the structure stays the same as now. If the text is missing, the view is hidden as it is today: GONE for character and INVISIBLE for hobby. If parsing throws, the catch prints the stack trace like the current catch and applies that same hiding. A broken list then looks like an absent one instead of showing another visitor's data. The old comment about one try skipping the hobby block becomes false, so I replace it with one describing the independent handling. The comment about failed lookups still holds, and I keep it in a form that matches the helper.

An empty array is another case where behaviour changes on purpose. Now the loop simply does not run, the text becomes empty, and the view is made visible. This matches what already happens today when a lookup fails: the existing comment says the text stays empty while the view is still made visible. I keep that rule rather than inventing a new one. The hobby text used to be set as "" plus the buffer, which is the same string as the buffer, so setting the helper's result directly changes nothing there.

Here is a worked example. Suppose the character list is "[\"3\",\"5\",\"7\"]" and those keys resolve to three labels. Today the row shows only the first label. With the new lines it shows the first two joined by "、", and the third is left out by MAX_TAGS. Now suppose the character list is "abc", which is not JSON, and the hobby list is "[\"2\"]". Today the constructor of JSONArray throws, the character view keeps the recycled row's text, and the hobby view is never updated. With the new lines the character view is set to GONE and the hobby view shows the label for "2" and is visible.

Nothing else in getView depends on these blocks. Callers are unaffected: the activity constructs the adapter, declares a ListPageHelper typed with it and reads getCount, and no public signature changes. The helper declares throws JSONException because JSONArray.get declares it, even though the length bound means it will not throw in practice. The caller's catch covers it.

A test should pin several cases. A three-key list shows exactly two labels with one separator. A list whose first key does not resolve still shows the next resolvable labels. An empty array gives an empty but visible view. A malformed character list hides the character view and still renders the hobby view. Finally, a recycled row fed a malformed list must not keep the earlier row's labels.

@@ -46,6 +46,12 @@
 
     private final BaseArea area;
 
+    /** Most character or hobby labels shown in one row. */
+    private static final int MAX_TAGS = 2;
+
+    /** Put between two labels of the same list. */
+    private static final String TAG_SEPARATOR = "、";
+
     private final EntityDao<OtherSeeMe> dao;
     Activity activity;
     private List<OtherSeeMe> seeMeList = new ArrayList<OtherSeeMe>();
@@ -100,6 +106,34 @@
         }
         return !"1".equals(otherSeeMe.getIsExtra())
                 || CMethod.canGreet(otherSeeMe.getUser_name());
+    }
+
+    /**
+     * Joins up to MAX_TAGS labels from a character or hobby key list with TAG_SEPARATOR. Keys
+     * whose lookup fails are skipped and do not count toward the limit; an empty array gives "".
+     */
+    private String joinTags(JSONArray keys, boolean character) throws JSONException {
+        StringBuffer str = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < keys.length() && shown < MAX_TAGS; i++) {
+            String key = keys.get(i).toString();
+            String label;
+            if (character) {
+                // The lookup flag is the inverse of viewerMale.
+                label = CMethod.getCharacterByKey(activity, key, !viewerMale);
+                if (CMethod.isEmptyOrZero(label))
+                    continue;
+            } else {
+                label = CMethod.getHobbyByKey(activity, key);
+                if (CMethod.isEmpty(label))
+                    continue;
+            }
+            if (shown > 0)
+                str.append(TAG_SEPARATOR);
+            str.append(label);
+            shown++;
+        }
+        return str.toString();
     }
 
     @Override
@@ -202,44 +236,35 @@
 
         }
 
-        // Both lists are parsed inside one try, so a JSONException in the character list also
-        // skips the hobby block and leaves the hobby view as the recycled row had it.
-        try {
-            if (!TextUtils.isEmpty(otherSeeMe.getCharacter_list())) {
-                StringBuffer str = new StringBuffer();
+        // Each list is parsed in its own try, so a bad character list no longer affects the
+        // hobby view. A list that cannot be parsed hides its view the same way a missing list
+        // does, instead of keeping what the recycled row showed.
+        if (!TextUtils.isEmpty(otherSeeMe.getCharacter_list())) {
+            try {
                 JSONArray character_list = new JSONArray(otherSeeMe.getCharacter_list());
-                // Only index 0 is read, and an empty array makes get(0) throw the JSONException
-                // caught below. The lookup flag is the inverse of viewerMale.
-                for (int i = 0; i < 1; i++) {
-                    String key = character_list.get(i).toString();
-                    String character = CMethod.getCharacterByKey(activity,
-                            key, !viewerMale);
-                    // A failed lookup leaves the text empty, while the view is still made visible.
-                    if (!CMethod.isEmptyOrZero(character))
-                        str.append(character);
-                }
+                // Up to MAX_TAGS labels are shown. An empty array or failed lookups leave the
+                // text empty, while the view is still made visible.
                 holder.character.setVisibility(View.VISIBLE);
-                holder.character.setText(str.toString());
-            } else {
+                holder.character.setText(joinTags(character_list, true));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
                 holder.character.setVisibility(View.GONE);
             }
-
-            if (!TextUtils.isEmpty(otherSeeMe.getHobby_list())) {
+        } else {
+            holder.character.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(otherSeeMe.getHobby_list())) {
+            try {
                 JSONArray hobby_list = new JSONArray(otherSeeMe.getHobby_list());
-                StringBuffer str = new StringBuffer();
-                for (int i = 0; i < 1; i++) {
-                    String key = hobby_list.get(i).toString();
-                    String hobby = CMethod.getHobbyByKey(activity, key);
-                    if (!CMethod.isEmpty(hobby))
-                        str.append(hobby);
-                }
                 holder.hobby.setVisibility(View.VISIBLE);
-                holder.hobby.setText("" + str.toString());
-            } else {
+                holder.hobby.setText(joinTags(hobby_list, false));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
                 holder.hobby.setVisibility(View.INVISIBLE);
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        } else {
+            holder.hobby.setVisibility(View.INVISIBLE);
         }
 
         // The income text is cleared when the lookup returns nothing.
